The pager adapter always returns an empty page title, so a tab strip or title indicator attached to the pager shows blank labels. Any screen that wants labelled pages has to subclass the adapter or build its own titles. Callers should be able to supply titles along with the fragments, either up front or later, and get them back per position. Pages without a title should keep showing an empty title rather than failing. Screens that only pass fragments today must behave exactly as they do now.

Right now `getPageTitle` ignores its position and returns `""` for every page. The header comment states this outright: page titles are always empty. The adapter holds only one list, `fragments`, which `setFragments` stores by reference, and nothing else describes a page. A `ViewPager` paired with a tab layout reads its labels from `getPageTitle`, so every tab built from this adapter comes out blank. The only workaround is a subclass, and that would also run into the reflection in `instantiateItem`, which looks up the cache fields through `this.getClass().getSuperclass()`. I would rather not push users toward subclassing.

What I want is a second per-position list, held next to `fragments` and set the same way. The simplest consistent approach is a `titles` field typed `List<? extends CharSequence>`. Its default is an empty list, just as `fragments` defaults to an empty `ArrayList`. Using a wildcard lets callers pass a `List<String>` from resources without copying it. I also keep the reference the caller passes in, matching how `setFragments` already keeps the caller's fragment list, so both lists follow the same ownership rule and a caller can update them together.

There are three ways in. An overload `setFragments(List<Fragment>, List<? extends CharSequence>)` sets both lists in one call. A separate `setTitles` allows labels to be set or replaced on their own, for example after a language change, without touching the fragments. And a constructor taking the manager, fragments and titles lets a screen build a labelled adapter in one expression. The existing single-argument constructor and `setFragments(List<Fragment>)` stay exactly as they are. The one screen using the adapter creates it with `getChildFragmentManager()` and then calls `setFragments(fragments)`, so it never touches titles and keeps seeing `""` for every position.

I considered making `getPageTitle` ask each fragment for a title, through its arguments or an interface. That would tie the adapter to how fragments are built and would fail for fragments the caller does not control. A parallel list is what the adapter's own shape suggests: it is already a thin index-based view over caller-owned data, so titles should work the same way.

The edge cases all sit in `getPageTitle`. A null `titles` argument to `setTitles` means "no titles" and is stored as an empty list, so the lookup never has to handle a null list. A position at or beyond `titles.size()` falls back to `""`, which covers a titles list shorter than the fragment list. A negative position does the same. A null entry inside the list also becomes `""`, so a caller can leave some pages unlabelled on purpose. The fallback is the same empty string as today, which keeps the change invisible to anyone not using titles. I am deliberately not requiring the two lists to have equal sizes. An exception there would turn a cosmetic mismatch into a crash during tab layout, and the adapter has no natural moment to check, since both lists can change later through the caller's own references.

The single-argument `setFragments` leaves any previously set titles alone. Replacing the pages does not have to mean dropping labels the caller set separately. A caller who wants them cleared can call `setTitles(null)`. Like `setFragments`, the new setters do not call `notifyDataSetChanged`. The existing comment says that nothing is refreshed there, and I keep the same contract, so a caller changing titles on a live pager still triggers the refresh itself. The header comment has to change, because its claim that titles are always empty becomes false. It should describe the optional title list and the empty fallback instead. The reflective cache clearing in `instantiateItem` is untouched, because titles play no part in page creation.

Two examples. With fragments `[A, B, C]` set only through `setFragments(fragments)`, `getPageTitle(1)` returns `""` today and still returns `""` afterwards, because `titles` is the empty default and 1 is not below its size of 0. With fragments `[A, B, C]` and titles `["Draw", null]` set through the two-argument overload, the current code returns `""` for every position. The new code returns `"Draw"` for 0, `""` for 1 because the entry is null, and `""` for 2 because the list has only two entries. `getCount` still reports 3 in both cases, since it is based only on `fragments`.

A test should cover that an adapter built with only fragments returns `""` for every position. It should check that a full titles list comes back position by position, and that short lists, null entries, a null list and out-of-range positions all give `""`. It should confirm that `setTitles` replaces titles without changing `getCount` or `getItem`, and that the three-argument constructor behaves like the manager-only constructor followed by the two-argument `setFragments`. Because the list is kept by reference, a test can also check that changing the caller's titles list after setting it changes what `getPageTitle` returns, mirroring how fragment changes show through.

Calling `setFragments` from the new constructor means a subclass overriding it would run before its own fields are initialised. The class is probably not subclassed anywhere, and the existing reflection already assumes the direct superclass is the pager adapter, so I accept that risk rather than duplicate the assignments.

@@ -1,7 +1,9 @@
 /*
  * Serves fragments from a list the caller owns. Before each page is created, it empties the parent
  * FragmentStatePagerAdapter's private caches of fragments and saved states through reflection, so
- * pages are built again instead of restored. Page titles are always empty.
+ * pages are built again instead of restored. Page titles come from an optional list of titles the
+ * caller owns, parallel to the fragments; a position without a title (no list, a shorter list or a
+ * null entry) gets an empty title.
  */
 package com.my.aihhy.aiui.adapter;
 
@@ -20,8 +22,16 @@
 
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
+    private List<? extends CharSequence> titles = new ArrayList<CharSequence>();
+
     public NoCachePagerAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    public NoCachePagerAdapter(FragmentManager fm, List<Fragment> fragments,
+                               List<? extends CharSequence> titles) {
+        super(fm);
+        setFragments(fragments, titles);
     }
 
     @Override
@@ -36,7 +46,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return "";
+        // Titles are optional: a position outside the titles list or a null entry gets an empty
+        // title, the same as when no titles were supplied at all.
+        if (position < 0 || position >= titles.size()) {
+            return "";
+        }
+        CharSequence title = titles.get(position);
+        return title != null ? title : "";
     }
 
     @NonNull
@@ -77,4 +93,21 @@
         // is refreshed here.
         this.fragments = fragments;
     }
+
+    public void setFragments(List<Fragment> fragments, List<? extends CharSequence> titles) {
+        // Sets the pages and their titles together; like the one-argument form, both lists are
+        // stored as they are and nothing is refreshed here.
+        this.fragments = fragments;
+        setTitles(titles);
+    }
+
+    public void setTitles(List<? extends CharSequence> titles) {
+        // Stores the caller's list itself, parallel to the fragments. A null list means no titles,
+        // so every page gets an empty title. Nothing is refreshed here.
+        if (titles == null) {
+            this.titles = new ArrayList<CharSequence>();
+        } else {
+            this.titles = titles;
+        }
+    }
 }
